When the beacon service returns anything other than 1 (sent) or 2 (will upload later), the check-in is still stored locally as queued, but the user hears nothing. No notification appears, no upload-queue row is created, and the student has no reason to think the attendance was missed. The failure should reach the user the same way a failed queue insert already does: the "Could not check in" header with the "try again later" message. The success and deferred-upload notifications should stay exactly as they are, and so should the stored item and the broadcast.

Today `run` sends the payload through `BeaconServiceHelper.sendCheckInOutServicePayload` and keeps the byte it returns in `result`. `didSendSuccess` is true only when `result == 1`. The item's flags are set from that boolean and the item is inserted into the attendance table. After that an if / else-if picks what to show. A result of 1 builds the success text and posts it. A result of 2 inserts a `QueueItem` that points at the stored row and posts the "will upload later" text. If that insert returns a negative id, it swaps in the hard-coded error header and message instead. The local `_checkinChange` broadcast goes out after the branches, whatever the result was.

The gap is the missing else. Suppose `result` is 0, or any other value besides 1 and 2. Then `didSendSuccess` is false, so the item is stored with `wasQueued` true and `uploaded` false, and neither branch runs. No queue row is added and no notification is posted. The existing comments say so openly ("any other value leaves the item stored as queued with no notification"), so this looks like a known blind spot rather than a deliberate choice. From the student's side, walking into a lecture hall and getting nothing is the worst outcome. It looks the same as the beacon never being detected, so they have no reason to check in some other way.

The code already contains the right wording for a failed check-in. When the queue insert in the result-2 branch fails, the header becomes "Could not check in" and the message becomes "You could not be checked in to this class due to an error. Please try again later." An unhandled service result is the same situation from the user's point of view: the check-in was neither confirmed nor safely queued. So I want the new path to show exactly that text, not a third phrasing. That means the two literals have to live in one place. I'll hold them as private static final strings beside the fields and use them in both the queue-failure case and the new else branch. The result-2 branch still produces the same characters it does now, only read from the constants.

The second repetition is the build-and-post sequence. Each branch calls `BeaconHelper.createBasicNotification(app, pendingIntent, header, message, null)` and then `BeaconReceiver.postNotification(this.receiver, context, notification)`. A third branch would make that three identical blocks. I'll pull the pair into one private helper that takes the app, the pending intent, a header and a message. All three branches call it, which also lets the method-level `Notification notification;` local go away. The `Notification` import stays in use because the helper declares its result with that type. The remark about posting under 9920 moves onto the helper, because it now describes every post rather than only the success one.

I considered one alternative: treat an unhandled result like result 2 and add an upload-queue row so the item goes out later. That would change what ends up in the generic queue table, and I can't tell from here whether the uploader could do anything useful with a payload the service rejected. It could retry forever. It would also claim "will upload later" for something that may never upload. Reporting the failure is the honest, narrow fix. The stored attendance row stays exactly as today, with `wasQueued` true and `uploaded` false, so nothing that reads that table sees a difference.

I also considered leaving the notification alone and sending the result in the broadcast extras so a screen could react. The broadcast only reaches listeners that are currently registered, and this runs from a beacon receiver, probably while the app is in the background. Only the notification reliably reaches the user, so that's where the failure has to show.

Here is a concrete case. The item's description is "Lecture" and its title is "Biology 101", and the service returns 0. Today the header "Lecture - Biology 101" is computed and never used, `notificationMessage` stays "", nothing is posted, and the broadcast fires. Afterwards a notification titled "Could not check in" with the "Please try again later." message is posted through the same receiver path, and then the broadcast fires as before. The item row inserted is identical in both versions.

For result 1 with the same item, both versions post "Lecture - Biology 101" with the ATM-formatted registration message. The only difference is that the build-and-post now happens inside the helper, with the same arguments in the same order. For result 2 where `insertQueueItem` returns 5, both versions post "Lecture - Biology 101" with the database string for `lp_youAreCheckedIn_butWillUploadLater`. If it returns -1, both post "Could not check in" with the error message. The text matches because the constants hold the same literals.

Ordering matters slightly. The new else branch runs after the attendance insert and before the broadcast, like the other two. So a listener refreshing on `_checkinChange` sees the stored row by then, and the notification has already been posted. The pending intent is built once before the branches and reused, with its `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags and request code 9920 unchanged, so tapping the failure notification fires the same beacon intent as the others.

The comments need mending wherever this makes them false. The file header says any other result "posts nothing". The comment on `didSendSuccess` says "with no notification". The comment on the message says only "the two result branches" fill it. The broadcast comment calls the other results "unhandled". Each one gets rewritten to say that the failure notification is posted. The header also keeps the note that `BeaconReceiver` builds the item and starts the task; I only split the sentence. The receiver still just does `new Thread(new AttendanceCheckInTask(this, context, att)).start()`, and the constructor and fields don't change, so that call compiles and behaves as it does now.

One edge case is worth stating. The new message tells the user to try again later, but for an unhandled result nothing in this task will upload the stored item. That is still accurate, because the user is being asked to act, not told the app will retry. And because every check-in posts under the same id, a failure notification replaces an earlier success notification that is still showing. That is probably right, since it reflects the latest attempt, and it is the same replacement behaviour the other branches already have.

A test should stub the service helper to return 0 and check that `postNotification` is called once with a notification carrying the "Could not check in" header. The stored item should still have `wasQueued` true and `uploaded` false, `insertQueueItem` should never be called, and the broadcast should still go out. The existing cases also need pinning: result 1 posts the formatted header and message, result 2 with a non-negative queue id posts the later-upload text, and result 2 with a negative id posts exactly the same failure text as the new case. That last check guards the shared constants.

@@ -3,8 +3,9 @@
  * helper, stores the outcome in the local attendance table, then posts a notification and
  * broadcasts a change. A result of 1 marks the item uploaded and shows a success message. A result
  * of 2 adds a row to the generic upload queue pointing at the stored item and says it will upload
- * later. Any other result still stores the item but posts nothing, and BeaconReceiver builds the
- * item and starts this task.
+ * later. Any other result still stores the item but tells the user the check-in failed, using the
+ * same error notification shown when the upload queue row cannot be added. BeaconReceiver builds
+ * the item and starts this task.
  */
 package com.pelnobex.campusm.receiver;
 
@@ -39,6 +40,13 @@
      */
     final AttendanceQueueItem item;
 
+    /* failure notification text */
+    /** Header shown when a check-in could be neither sent nor queued for a later upload. */
+    private static final String FAILURE_HEADER  = "Could not check in";
+    /** Message shown when a check-in could be neither sent nor queued for a later upload. */
+    private static final String FAILURE_MESSAGE =
+            "You could not be checked in to this class due to an error. Please try again later.";
+
     /** Task constructor. */
     AttendanceCheckInTask(final BeaconReceiver sender, final Context ctx, final AttendanceQueueItem it) {
         receiver = sender;
@@ -54,7 +62,7 @@
         /* Send beacon check in payload */
         final byte          result          = BeaconServiceHelper.sendCheckInOutServicePayload(context, item);
         // Only a result of 1 counts as sent; 2 is handled below as a deferred upload, and any
-        // other value leaves the item stored as queued with no notification.
+        // other value leaves the item stored as queued and posts the failure notification.
         final boolean       didSendSuccess  = (result == 1);
 
         /* update data in item */
@@ -80,10 +88,9 @@
         /* Get default notification params */
         String              notificationHeader =
                     item.getCalendarDescription() + " - " + item.getCalendarTitle();
-        // The header reads description, a dash, then title; the message stays empty unless one of
-        // the two result branches fills it.
+        // The header reads description, a dash, then title; the success and later-upload branches
+        // fill the message, and a failed check-in uses the failure header and message instead.
         String                  notificationMessage = "";
-        Notification notification;
 
         /* update notification with message */
         if(didSendSuccess) {
@@ -93,15 +100,7 @@
                                     + "{startTime} - {endTime} {place}");
             // Fills the startTime, endTime and place placeholders from the item's own values.
             notificationMessage = DataHelper.getATMString(notificationMessage, item, app);
-            notification = BeaconHelper.createBasicNotification(
-                                            app,
-                                            pendingIntent,
-                                            notificationHeader,
-                                            notificationMessage,
-                                            null);
-            // Posting under 9920 replaces any check-in notification already showing, the same id
-            // the receiver cancels on a tap.
-            BeaconReceiver.postNotification(this.receiver, context, notification);
+            postCheckInNotification(app, pendingIntent, notificationHeader, notificationMessage);
 
         } else if(result == 2) {
 
@@ -113,7 +112,7 @@
                                             System.currentTimeMillis());
             final long      queueId = app.dh.insertQueueItem(queue);
             // A negative id is treated as a failed insert, in which case the later-upload text is
-            // swapped for an error header and message.
+            // swapped for the failure header and message.
             final boolean   success = queueId >= 0;
 
             notificationMessage =	DataHelper.getDatabaseString(
@@ -121,26 +120,41 @@
 
             if(!success) {
 
-                notificationMessage = "You could not be checked in to this class due to an error. Please try again later.";
+                notificationMessage = FAILURE_MESSAGE;
 
-                notificationHeader = "Could not check in";
+                notificationHeader = FAILURE_HEADER;
             }
 
             /* Create and show notification */
-            notification = BeaconHelper.createBasicNotification(
-                                            app,
-                                            pendingIntent,
-                                            notificationHeader,
-                                            notificationMessage,
-                                            null);
-            BeaconReceiver.postNotification(this.receiver, context, notification);
+            postCheckInNotification(app, pendingIntent, notificationHeader, notificationMessage);
 
+        } else {
+
+            /* Check in was neither sent nor deferred -> tell the user it failed */
+            postCheckInNotification(app, pendingIntent, FAILURE_HEADER, FAILURE_MESSAGE);
         }
 
         /* notify listeners of the check in change */
         final Intent checkinChangeBroadcast = new Intent("_checkinChange");
-        // Sent on every path through run, including unhandled results, so listeners can refresh
+        // Sent on every path through run, including a failed check-in, so listeners can refresh
         // after any stored check-in.
         LocalBroadcastManager.getInstance(context).sendBroadcast(checkinChangeBroadcast);
     }
+
+    /**
+     * Builds a basic notification that fires the stored beacon intent when tapped and posts it
+     * through the receiver. Posting under 9920 replaces any check-in notification already
+     * showing, the same id the receiver cancels on a tap.
+     */
+    private void postCheckInNotification(final cmApp app, final PendingIntent pendingIntent,
+                                         final String header, final String message) {
+
+        final Notification notification = BeaconHelper.createBasicNotification(
+                                            app,
+                                            pendingIntent,
+                                            header,
+                                            message,
+                                            null);
+        BeaconReceiver.postNotification(this.receiver, context, notification);
+    }
 }
